The router password page only notices that location has been switched on or off when the user leaves the page and comes back. Someone who flips the switch from the notification shade keeps looking at a prompt that is already satisfied, without the router name or saved password. Switching location off goes unnoticed too. The page should follow the location switch while it is open, in both directions, and pick up the router name and saved password once location is on. Such an update must not discard a password the user has been typing. Returning to the page should work as it does now.

The page decides whether to show its location prompt in refreshWifiState, which asks Util.isLocationEnabled and then sets gpsLayout to INVISIBLE or VISIBLE. I find that call at the end of onResume, so the prompt is brought up to date when the page comes back to the front. The receiver that listens while the page is live has a filter with one action, WIFI_STATE_CHANGED_ACTION, and it reads only the Wi-Fi state extra. A change of the location switch therefore never reaches this code by itself.

That is fine for the route through the settings screen, since leaving and returning ends in onResume. It is not fine for the quick toggle in the notification shade, because pulling the shade down normally does not pause the activity. The user does exactly what the prompt asks and the prompt stays. Going the other way, location can be turned off while the page is open and nothing says so until the next resume.

The natural place to hook in is the receiver that already exists. Its registration is paired through receiverRegistered, and onResume registers it again with the same wifiStateFilter, so extra actions on that filter are covered wherever the filter is used. A second receiver would need its own flag and its own pairing for no gain. Polling would be worse still, and asking the user to press something after flipping the switch defeats the purpose.

I listen for two broadcasts, PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, both constants of LocationManager. The first announces changes to individual providers, the second a change of the overall mode. Util.isLocationEnabled probably looks at one or the other, and I would rather not tie this page to which one it is. Several broadcasts may arrive for one flip, but each simply reads the current state again, so the last one leaves the page right and the earlier ones do no harm.

The catch is the password field. On the path where location is on and the SSID is not empty, refreshWifiState fetches the stored password and puts it straight into pwdEdit. On resume that is the established behaviour, but running it from a broadcast would wipe out text while the user is in the middle of entering it. So the live path needs a way to tell typed text from text the page filled in by itself.

I considered filling the field only when it is empty. That protects typing, but it also leaves a stored password for a previous network in place when the name has changed and the user has touched nothing, and it would refill a field the user cleared on purpose. Remembering the last prefilled text and comparing it with the field handles both: equal means untouched and safe to replace, different means the user has edited it. A text watcher could track the same thing, but it would also have to ignore the page's own setText calls.

The remembered value is read back from pwdEdit after setText rather than taken from the store's return value. If the store gives null for an unknown network, the field holds an empty string, and that is what the comparison needs. It starts as an empty string, so a page that has not prefilled anything and has an empty field counts as untouched. Both prefill spots, the one in initView and the one in refreshWifiState, go through the same helper so that the remembered value cannot drift from the field.

Take a page opened with location off and an untouched, empty field, on a network named Home whose stored password is secret12. Under the present lines, switching location on from the shade sends nothing the filter accepts, so gpsLayout stays VISIBLE and the field stays empty. Under the new lines the broadcast runs refreshWifiState(true), gpsLayout becomes INVISIBLE, the hint names Home, and since the field equals the remembered empty string it is filled with secret12.

Now take the same network with secret12 already prefilled, and a user who has extended it to secret123 before toggling location off and on. Today neither toggle has any effect on the page. With the change the prompt appears and then disappears, and secret123 stays, because it differs from the remembered secret12. Had the broadcast used the unconditional fill, the field would have gone back to secret12. Pausing and resuming the page still does that, as it does now, since onResume passes false; I leave that alone deliberately.

One timing point matters. The receiver is registered in onCreate, where no view has to exist yet, and refreshWifiState touches gpsLayout without a check. A location broadcast in that gap would fail, so the new branch does nothing while contentView is null. Nothing is lost, because onResume performs a full refresh afterwards. The branch returns before the Wi-Fi extra is read, so the handling of WIFI_STATE_ENABLED keeps its present course.

If the network name changes while the user has typed something, the typed text stays and the hint shows the new name. That matches the receiver's Wi-Fi branch, which also updates the name and leaves the field as it is. Whether the SSID is readable at the very instant the broadcast arrives depends on the platform; it probably is, as the check is made when the information is requested, but it deserves a try on a real device. The comments that describe the receiver as concerned with Wi-Fi alone have to be brought in line as well.

A test should send a location broadcast to the live page with isLocationEnabled first false and then true, and check that the prompt appears and disappears. It should pin that an untouched field receives the stored password, that an edited or deliberately emptied field is left alone, and that onResume still puts the stored password back. A broadcast delivered before the view exists should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the router password for a device-linking flow. It reads the current Wi-Fi SSID,
  * prefills any password saved for it in WifiPasswordStore, and shows the router name as a hint.
- * When location is off, it shows a prompt with a button to the location settings. A
- * WIFI_STATE_CHANGED receiver refreshes the hint while the page is live. The receiver is
+ * When location is off, it shows a prompt with a button to the location settings. One receiver
+ * refreshes the hint on WIFI_STATE_CHANGED and checks location again on the location broadcasts,
+ * so the prompt follows the location switch while the page is live. The receiver is
  * registered in onCreate or onResume and unregistered in onPause or onDestroy, with
  * receiverRegistered keeping the calls paired. Next saves the password under the SSID, passes it
  * to LinkDeviceAddActivity and moves on to the WPS step.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -74,11 +76,40 @@
     TextView pwdShowerLabel;
 
     /**
+     * The text the page itself last put into pwdEdit. As long as the field still holds it, the user
+     * has not edited the password.
+     */
+    private String prefilledPwd = "";
+
+    /**
+     * Fills the field with the password saved for currSsid and remembers the resulting text. It is
+     * read back from the field, so a missing password is remembered as an empty string.
+     */
+    private void prefillPassword() {
+        String pass = routerPwdStore.getPassword(currSsid);
+        pwdEdit.setText(pass);
+        prefilledPwd = pwdEdit.getText().toString();
+        // Places the caret after the prefilled password, so typing appends instead of
+        // inserting at the start.
+        pwdEdit.setSelection(prefilledPwd.length());
+    }
+
+    /**
+     * A prefilled password that the user has cleared counts as typed too.
+     */
+    private boolean hasTypedPassword() {
+        return !pwdEdit.getText().toString().equals(prefilledPwd);
+    }
+
+    /**
      * Returns whether location is switched on. When false, only the GPS prompt is shown and the SSID,
      * password and hint keep their current values. A null WifiInfo also leaves currSsid at its
      * previous value, and an empty SSID skips the prefill.
-     */
-    private boolean refreshWifiState() {
+     *
+     * With keepTyped set, a password the user has edited stays in the field; otherwise the saved
+     * one always replaces it.
+     */
+    private boolean refreshWifiState(boolean keepTyped) {
         boolean gpsOn = Util.isLocationEnabled(getActivity());
         if (gpsOn) {
             gpsLayout.setVisibility(View.INVISIBLE);
@@ -90,11 +121,9 @@
             }
 
             if(!TextUtils.isEmpty(currSsid)) {
-                String pass = routerPwdStore.getPassword(currSsid);
-                pwdEdit.setText(pass);
-                // Places the caret after the prefilled password, so typing appends instead of
-                // inserting at the start.
-                pwdEdit.setSelection(pwdEdit.getText().toString().length());
+                if (!keepTyped || !hasTypedPassword()) {
+                    prefillPassword();
+                }
 
                 String tmp = WAApplication.sInstance.stripQuotes(currSsid);
                 routerHintText.setText(ThemeUtils.getLocalizedText("Your router's name is") + "  " + tmp);
@@ -133,13 +162,25 @@
     }
 
     /**
-     * Only WIFI_STATE_ENABLED is acted on. A missing extra reads as 0 and falls to the default
-     * branch. The receiver updates currSsid and the hint, but leaves the password field as it is.
+     * A location broadcast refreshes the whole page, but keeps a password the user has typed.
+     * Of the Wi-Fi states only WIFI_STATE_ENABLED is acted on. A missing extra reads as 0 and falls
+     * to the default branch. The Wi-Fi branch updates currSsid and the hint, but leaves the password
+     * field as it is.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ((null == intent) || (null == context)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                // The receiver is registered before the view exists; onResume refreshes the page
+                // once it does.
+                if (contentView != null) {
+                    refreshWifiState(true);
+                }
                 return;
             }
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -174,6 +215,10 @@
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(
                 WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Location can be switched from the notification shade without pausing the page. One switch
+        // may send several of these broadcasts; each one just reads the current state again.
+        wifiStateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        wifiStateFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
 
         if(!receiverRegistered) {
 
@@ -216,9 +261,7 @@
             currSsid = winfo.getSSID();
         }
         if(currSsid != null) {
-            String pass = routerPwdStore.getPassword(currSsid);
-            pwdEdit.setText(pass);
-            pwdEdit.setSelection(pwdEdit.getText().toString().length());
+            prefillPassword();
 
             String tmp = WAApplication.sInstance.stripQuotes(currSsid);
 
@@ -322,7 +365,7 @@
             }
             receiverRegistered = true;
         }
-        refreshWifiState();
+        refreshWifiState(false);
     }
 
     @Override
